When a 48-bit RGB bitmap is backed by a byte raster, writing a locked region back stores each 16-bit channel word directly into 8-bit elements. Only the low byte of each word survives, so colours come out scrambled. Writing back to a byte-backed raster should give the same 8-bit channel values that the image path already produces. Rasters with wider elements should behave exactly as they do now.

The raster write path in `writeRaster` builds three little-endian 16-bit words per pixel from the scan bytes and passes each one straight to `dataBufferInt.setElem`. The comment above those calls admits the assumption: the destination elements must hold 16-bit values. Nothing checks that. A `DataBuffer` whose data type is `TYPE_BYTE` narrows each stored value to a byte, which keeps the low 8 bits of the word. Those are the least significant bits of the colour. The image path, `writeImage`, avoids this by running every word through `ColorBits.to8Bit` before packing it, so the two paths disagree whenever the raster is byte-backed.

Take the bytes 0xCD, 0xAB for one channel. Both today and after the change, the word is 0xABCD. On a byte raster the stored element today is 0xCD, while `writeImage` would use `ColorBits.to8Bit(0xABCD) & 0xff`. A dark 16-bit value such as 0x00FF shows the harm clearly: the low byte is 0xFF, so a nearly black channel becomes full intensity. After the change, a byte-backed raster receives `ColorBits.to8Bit(0x00FF) & 0xff`, the same value the image path computes, and a non-byte raster still receives 0x00FF and 0xABCD unchanged.

I can see two ways to fix this. One is to always reduce in `writeRaster`. That would throw away precision on `TYPE_USHORT` or wider rasters, which can hold the full words and get them today, so I reject it. The other is to decide once per call from `dataBufferInt.getDataType()`. A `reduce` flag is set only for `DataBuffer.TYPE_BYTE`. When it is set, the three words are replaced by their 8-bit reductions just before the existing `setElem` calls. Reusing `ColorBits.to8Bit` with the same `& 0xff` masking keeps the two write paths consistent by construction. I also prefer it to inventing a second scaling rule. The check sits outside the pixel loops, so the inner loop only gains one boolean test.

Index handling stays the same. `index` still advances by 6 per pixel and by `this.tail` per row. `dataIndex` still advances by three elements per pixel plus `skip` per row, so the layout of stored elements does not change. `TYPE_SHORT`, `TYPE_INT` and other non-byte types keep the current behaviour exactly. Two comments describe the old assumption and would become false. The inline comment before the `setElem` calls says elements must hold 16-bit values. The header comment says `writeRaster` always keeps full words. I rewrite both to describe the byte-backed exception.

A test should lock a region of a 48-bit bitmap whose raster is byte-backed and write a pixel with distinct words, for example 0x00FF, 0x8000 and 0xFFFF. It should then check that the three stored elements equal `ColorBits.to8Bit` of each word, masked to 0xff, in source order. A second case on a `TYPE_USHORT` raster should confirm that the full words 0x00FF, 0x8000 and 0xFFFF are still stored. A third check should confirm that a byte-backed raster and `writeImage` agree on the channel values for the same input.

@@ -1,6 +1,7 @@
 /*
  * Writes a region of 6 bytes per pixel, three little-endian 16-bit words, back into the bitmap.
- * writeRaster keeps the full 16-bit words as buffer elements. writeImage reduces each word with
+ * writeRaster keeps the full 16-bit words as buffer elements, except on a byte-backed buffer, where
+ * each word is reduced with ColorBits.to8Bit first. writeImage always reduces each word with
  * ColorBits.to8Bit and packs an opaque ARGB int for setRGB. Both methods advance 6 bytes per pixel
  * and skip the tail bytes after each row.
  */
@@ -36,6 +37,9 @@
     @Override
     protected void writeRaster () {
         DataBuffer dataBufferInt = getDataBuffer2();
+        // Byte-backed buffers cannot hold 16-bit words; their elements get the same 8-bit
+        // reduction that writeImage uses instead of a truncated low byte.
+        boolean reduce = dataBufferInt.getDataType() == DataBuffer.TYPE_BYTE;
 
         byte[] buffer = getScanBytes();
         int index = 0;
@@ -51,8 +55,13 @@
                 int grn = ((buffer[index + 3] & 0xff) << 8 | buffer[index + 2] & 0xff);
                 int red = ((buffer[index + 5] & 0xff) << 8 | buffer[index + 4] & 0xff);
 
-                // The words are stored as three elements in source order without reduction, so the
-                // destination elements must hold 16-bit values.
+                // The words are stored as three elements in source order. Byte elements receive
+                // the ColorBits.to8Bit reduction; any other element type receives the full word.
+                if (reduce) {
+                    blue = ColorBits.to8Bit(blue) & 0xff;
+                    grn = ColorBits.to8Bit(grn) & 0xff;
+                    red = ColorBits.to8Bit(red) & 0xff;
+                }
                 dataBufferInt.setElem(dataIndex++, blue);
                 dataBufferInt.setElem(dataIndex++, grn);
                 dataBufferInt.setElem(dataIndex++, red);
